When the check-in dialog is recreated, for example after a rotation, it forgets that attendance data had already arrived. The menu the user was looking at is thrown away and a fresh one takes its place, and the close button is gone until that new menu has loaded. If the second load is slow or never succeeds, the user is left without a button that was there a moment ago. A dialog that had finished loading should come back with its menu and its close button. One recreated before loading finished should behave as it does today.

The dialog has two pieces of state worth keeping: the child menu in the check_in_menu_group container, and whether the close button has been revealed. Neither survives recreation properly today. The button becomes visible in exactly one way, when a CheckInMenuEvent arrives with showCloseButton set, and the handler then calls closeBtn.setVisibility(View.VISIBLE). Nothing records that this happened.

Android views do not save their visibility as part of instance state. After a rotation the frame is inflated again, closeBtn is bound to a new ImageView, and that view has whatever visibility the layout gives it. The layout probably starts the button hidden, since the handler exists to reveal it. So the button disappears and stays away until another event arrives.

The menu has the opposite problem: it is preserved and then discarded. The child fragment manager is restored by super.onCreate, so by the time onCreateView runs it already holds the previous CheckInMenuFragment. addCheckInMenu pays no attention to that and always commits a replace with CheckInMenuFragment.newInstance(true). The restored menu is dropped in favour of one that starts from nothing, and the button now depends on this newcomer reporting success.

Take a dialog whose data has arrived, then rotate the device. Under the present lines, the handler has set the old ImageView to VISIBLE, the new ImageView starts at the layout default, and the replace installs a second menu; if its load fails, no event with showCloseButton true is likely to follow and the button never returns. Under the new lines, closeButtonShown is true when state is saved, onCreate reads true back, onCreateView makes the new ImageView visible at once, and addCheckInMenu returns early because a menu is already in the container.

Now take a rotation while the first load is still running. closeButtonShown is false, so false is saved and read back, the button is left at the layout default, and addCheckInMenu goes on to the replace just as it does now. The fresh menu loads, posts its event and reveals the button. This case is deliberately unchanged.

That second case is why I do not simply keep any restored menu I find. A menu that was interrupted before reporting may or may not start its load again after restoration; that depends on CheckInMenuFragment and I do not want the dialog to rely on it. If it did not, the button would never appear. Requiring both the recorded flag and an existing child means a menu is kept only once it has already done its part.

The flag is a plain boolean field backed by a Bundle entry. I considered checking savedInstanceState for null inside onCreateView instead, but that answers a different question: it says the fragment is being restored, not that the menu had loaded. Reading the value in onCreate also covers the case where the same fragment instance has its view destroyed and built again, because the field simply lives on with the instance and no Bundle is needed.

Another option is setRetainInstance on the dialog, which would avoid saving anything across a rotation. It does nothing when the process is killed and restored, and retaining a fragment that owns a dialog brings its own dismissal quirks. Reading closeBtn.getVisibility() at save time is tempting too, but the state can be saved after the view is gone and the binding cleared, so the field is the safer source.

The lookup goes through findFragmentById with the container id, because the replace adds the menu under that id without a tag. The fragment manager keeps the id across restoration, so no tag has to be introduced, and state saved by an earlier version of the app still resolves. Such state lacks the new Bundle key; getBoolean with a false default then leads to the ordinary replace, which is the present behaviour.

One thing still has to be checked: keeping the restored menu means its popup mode must come from fragment arguments, since the no-argument constructor is what the framework uses to recreate it. newInstance(true) most likely stores the flag in arguments, as that is the usual convention, but today's unconditional replace would hide it if it did not. Likewise, the kept menu should fill its own views again when they are rebuilt, which is probably the case.

The handler only gains the assignment before the visibility call. An event without showCloseButton still leaves the button alone, so the flag never goes back to false within one instance, matching a button that is never hidden once revealed. On the early return the fragmentTransaction field stays unassigned in a recreated instance; it is package-private and I expect no reader outside this class, though a quick search is worthwhile. The comment at the top says onCreateView adds the menu, which is no longer always so, and needs to describe the kept case.

A test should show the dialog, post an event with showCloseButton true, recreate the activity, and assert that the button is visible before any further event and that the container still holds one menu, the restored one. A second test should recreate without posting the event and assert that the button keeps its initial visibility, that a new menu is installed, and that posting the event afterwards reveals the button. A third can recreate twice in a row, to pin that a value read back from the Bundle is also written out again.

@@ -3,7 +3,9 @@
  * button. show dismisses any copy already attached under the same tag and opens a new,
  * non-cancelable one. onCreateView inflates the frame, registers on the EventBus and adds the menu
  * as a child fragment, and onDestroyView unregisters. CheckInMenuEvents from the menu can dismiss
- * the dialog or reveal the close button.
+ * the dialog or reveal the close button. Once the close button has been revealed, that fact is
+ * saved with the instance state, and a recreated dialog shows the button at once and keeps the
+ * restored menu instead of adding a new one.
  */
 package com.linecorp.linecast.ui.userpage.attendance;
 
@@ -46,10 +48,21 @@
 
     private static final String TAG_CHECK_IN_MENU = "dialog_check_in_menu";
 
+    /**
+     * Instance state key for closeButtonShown.
+     */
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "state_close_button_shown";
+
     @Bind(R.id.check_in_dialog_close)
     ImageView closeBtn;
 
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * True once the menu has asked for the close button. Views do not save their visibility, so
+     * this is what carries the button over to a recreated view.
+     */
+    private boolean closeButtonShown;
 
     public static CheckInPageDialogFragment show(FragmentActivity activity) {
         // dismissAllowingStateLoss closes the old dialog even after the activity has saved its
@@ -74,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -85,6 +101,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_check_in_page_dialog, container, false);
         ButterKnife.bind(this, view);
+        // The button was already revealed before this view was created, so it must not wait for
+        // another event from the menu.
+        if (closeButtonShown) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
         // Registered here and unregistered in onDestroyView, so events reach this fragment only
         // while closeBtn is bound.
         EventBus.getDefault().register(this);
@@ -117,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from closeBtn, which is unbound once the view is destroyed.
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+    }
+
+    @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -134,7 +162,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the child fragment manager already holds a menu, which is the case after it
+     * has been restored from saved state.
+     */
+    private boolean hasCheckInMenu() {
+        return getChildFragmentManager().findFragmentById(R.id.check_in_menu_group) != null;
+    }
+
     private void addCheckInMenu() {
+        // A menu that has finished loading is kept. One that was interrupted before it asked for
+        // the close button is replaced, so that a fresh load can still reveal the button.
+        if (closeButtonShown && hasCheckInMenu()) {
+            return;
+        }
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         // newInstance(true) puts the menu in popup mode, which blocks its scrolling.
         fragmentTransaction.replace(R.id.check_in_menu_group, CheckInMenuFragment.newInstance(true));
@@ -149,6 +190,8 @@
             dismissAllowingStateLoss();
         }
         if (event.showCloseButton) {
+            // Remembered so that a recreated dialog shows the button without a new event.
+            closeButtonShown = true;
             closeBtn.setVisibility(View.VISIBLE);
         }
     }
